Text stored through index 18 is flattened to one line and limited to 40 characters, but both steps mishandle ordinary pasted input. A Windows line ending turns into two spaces instead of one, which also uses up room and can cost the value its last character. The cut can land inside an emoji or an accented letter, leaving a broken symbol at the end.

Each line break should become one space, and shortening should never leave part of a visible character, even if the result is slightly under 40. Other values should be stored as they are today.

Index 18 takes the incoming string, replaces every newline with a space, then replaces every carriage return with a space, and compares the length of the result with 40. Anything longer goes to `StringUtils.take` with 40, and anything else is stored as it is. The intent is clear: a value with line breaks should read as one line and stay short. Both steps work on single UTF-16 units, though, and that is where they go wrong.

The first fault is in the flattening. A Windows line ending is a carriage return followed by a newline, and the two replacements each produce their own space. One break therefore becomes two spaces. Besides looking untidy, the extra space counts towards the limit. Take twenty letters, a Windows line ending and nineteen more letters: the flattened text is 41 units long, so today it is cut and the final letter disappears. With one space per break the same input is exactly 40 units and is kept whole.

The second fault is in the cut. `length()` counts UTF-16 units, and by its name and arguments `StringUtils.take` probably keeps the first 40 of them. An emoji such as U+1F600 takes two units. With thirty-nine letters followed by that emoji the length is 41, so a cut at 40 keeps the letters and only the high surrogate. That is not a valid character: it is drawn as a placeholder, and it can be damaged further if the string is later encoded. For this input I want the thirty-nine letters and nothing after them.

For the flattening I match the carriage return and newline pair first and the single characters afterwards. The order matters, because once either character has been replaced alone the pair can no longer be recognised. I do not want to collapse runs of spaces instead, although that would also hide the doubled space. It would alter spaces the user typed on purpose, and it would merge two separate breaks into one. Two newlines in a row give two spaces now and still do, and a lone newline or carriage return still gives one.

For the cut, the smallest repair would be to step back one unit when the limit falls inside a surrogate pair. That settles the simple emoji but not its neighbours. A letter followed by a combining accent across the limit would lose its accent, and a flag made of two regional indicators would be reduced to one of them. `BreakIterator` from the standard library has a character instance meant for finding these boundaries, so I use that. How well it groups the longer joined emoji depends on the platform's own text data, but surrogate pairs and combining marks are the basic cases.

The boundary I need is the last one at or before the limit. `preceding` looks strictly before its argument, so I pass the limit plus one. That offset is always valid, because the method has already returned for text no longer than the limit, so the length is at least the limit plus one. For 41 plain letters, `preceding(41)` gives 40, so an ordinary long value is cut in the same place as now. For thirty-nine letters and an emoji the boundaries near the end are 39 and 41, so it gives 39.

One awkward input remains. A letter carrying dozens of combining marks can form a single visible character longer than the whole limit, and then the only earlier boundary is zero. Storing an empty string would wipe out what the user entered, which is worse than a partial character. In that case I fall back to the plain limit and step back only if it would split a surrogate pair. This is the one case where part of a visible character can still be kept, and I state it in a comment so that it reads as a decision.

I keep `StringUtils.take` for the actual cut and only hand it a safer count, so whatever that helper does with its arguments stays as it is. The 40 gets a named constant, since the limit is now passed to a method and should be explained in one place. The comment in the branch has to change as well, because it says that every newline and carriage return becomes its own space and that long text is always taken at 40.

Nothing changes for the code that creates these setters. `ConnectionTabsRenderer`, for example, passes a state and the index 8, and the constructor keeps that shape. The two new methods are private and static, since they need neither the index nor the state. What still has to be checked is whether whatever reads the index 18 value assumes that a shortened string is exactly 40 units long; I think that unlikely, because shorter values are already normal.

A test should invoke index 18 with a simple state and pin the two inputs above, along with 40 and 41 plain letters to hold the limit in place. It should also cover a lone newline, a lone carriage return and two consecutive newlines, so that the pair handling cannot spread to them. A final case with one base letter and more than forty combining marks should confirm that the stored text is not empty.

@@ -4,7 +4,8 @@
  * check and store it. Others flatten text, copy a configuration, map purchase or image-loading
  * results to booleans, or build a media route button. Branch 1 treats the state as holding a
  * callback and calls it, and branch 4 reads the state to set a test tag. Every branch returns Unit
- * except 25, which returns the button it made.
+ * except 25, which returns the button it made. Branch 18 stores text as a single line, shortened
+ * where needed at the edge of a visible character.
  */
 package app.playback.seek;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.sync.CacheEntry;
+import java.text.BreakIterator;
 import kotlin.text.StringsKt;
 import coroutines.StringUtils;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -39,6 +41,11 @@
 
 public final class StateSetter extends Lambda implements Function1 {
    /**
+    * The longest text that index 18 stores, in UTF-16 units as counted by String.length().
+    */
+   private static final int MAX_LINE_LENGTH = 40;
+
+   /**
     * Selects the branch in invoke; indices 0 through 28 each have a branch, and any other value
     * takes the default.
     */
@@ -49,6 +56,42 @@
       super(1);
       this.index = index;
       this.state = state;
+   }
+
+   /**
+    * Replaces each line break with one space. A carriage return followed by a newline is a single
+    * break, so the pair is replaced before either character is looked for alone.
+    */
+   private static String toSingleLine(String text) {
+      String result = StringsKt.replace(text, "\r\n", " ", false);
+      result = StringsKt.replace(result, "\n", " ", false);
+      return StringsKt.replace(result, "\r", " ", false);
+   }
+
+   /**
+    * Shortens text that is longer than limit, cutting between visible characters so that no emoji
+    * or accented letter is split. The result can therefore be a little shorter than limit.
+    */
+   private static String shorten(String text, int limit) {
+      if (text.length() <= limit) {
+         return text;
+      }
+
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      // preceding looks strictly before its argument, so this finds the last boundary at or before
+      // the limit.
+      int end = characters.preceding(limit + 1);
+      if (end <= 0) {
+         // A single visible character is longer than the limit. Part of it is kept rather than
+         // storing an empty text, and only a surrogate pair is protected from the cut.
+         end = limit;
+         if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+         }
+      }
+
+      return StringUtils.take(end, text);
    }
 
    public final Object invoke(Object value) {
@@ -211,15 +254,9 @@
       case 18: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "value");
-         // Each newline and carriage return becomes a space, so a two-line value reads as one
-         // line. A result of 41 or more characters goes to StringUtils.take with 40, while one of
-         // 40 or fewer is kept as it is.
-         String singleLine = StringsKt.replace(StringsKt.replace(text, "\n", " ", false), "\r", " ", false);
-         if (singleLine.length() > 40) {
-            text = StringUtils.take(40, singleLine);
-         } else {
-            text = singleLine;
-         }
+         // Each line break becomes one space, so a two-line value reads as one line. The length is
+         // checked after that, and a result within the limit is kept as it is.
+         text = shorten(toSingleLine(text), MAX_LINE_LENGTH);
 
          state.setValue(text);
          return unit;
